The home tab's tests cover the first page, load-more paging, the retry page, the continue-watching card, trailers and the main screen's fetches. Nothing checks pulling the list down to refresh. A refresh should bring back the first page alone and restart the waterfall's paging, so that the next load-more fetches the trailer page again instead of reporting that there is no more data. Please add a case that pins this down. Every test also repeats the same long nav-host lookup to reach the home fragment, and one shared way to reach it is wanted before a fifth copy appears.

The paging test builds the activity and waits for "More dramas", which marks the first page as bound. It then calls autoLoadMore on the smart refresh layout and waits for "Northbound" from the waterfall's second page. After a full five-second settle it calls autoLoadMore again and expects the no_more_data toast, because the next page is empty. That covers paging forward to the end. Nothing pulls the list down, so the refresh path of the home screen is not exercised at all.

Refresh is where paging state usually goes wrong. If the refresh reloads the first page but leaves the waterfall's page cursor where load-more left it, two things break. The list may keep the trailer rows from the old second page, and the next load-more asks for the page after the trailer, which is empty, so the user sees "no more data" on a freshly refreshed list. The existing test already shows what the two outcomes look like. The first load-more brings "Northbound" and the second raises the no_more_data toast. A refresh test can tell them apart with exactly those two signals.

The new case follows the paging test's opening. It builds the activity, waits for "More dramas", calls autoLoadMore and waits for and asserts "Northbound". Then it does the same five-second settle(() -> false) that the paging test does before its second load-more. I keep that wait because the existing test evidently needs the load-more to be fully finished before the layout accepts another action, and a refresh started while loading is still in progress might simply be ignored. After that it calls autoRefresh on the same smart refresh layout.

What to wait for after the refresh needs care. Waiting only for "Northbound" to disappear could stop too early if the adapter is cleared before the new data arrives. The visible set would then be empty, and the following assertion on "Now showing" would fail for a timing reason, not a real one. So the wait condition is both at once: "Now showing" shown and "Northbound" not shown. Since settle returns silently on timeout, the assertion after it repeats the check with the text set in the message, the way the paging test does. That assertion requires "Now showing" and "The Quiet Ledger" and forbids "Northbound".

For the second half, I settle the full five seconds again so the refresh animation is done. Then I call ShadowToast.reset, call autoLoadMore and wait for "Northbound". The assertions are that "Northbound" is shown and that getTextOfLatestToast is null. The null check carries the point: with a stale cursor the load-more would fetch the empty page and the toast would hold the no_more_data string. The reset before the load-more makes sure any toast seen can only come from this load-more.

Concretely, under the present tests a home screen whose refresh keeps old rows or old paging passes everything, because no test refreshes. Under the new case, the same screen fails in one of two ways. If old rows are kept, the wait for "Northbound" to vanish times out and the visible-text assertion fails with a set that still contains "Northbound". If only the cursor is stale, the final load-more produces the no_more_data text instead of "Northbound", and the assertion on "Northbound" fails. A correct screen gives the set with "Now showing" and "The Quiet Ledger" and no "Northbound" after the refresh, then "Northbound" and a null toast after the load-more.

I considered folding the refresh into the existing paging test after its "no more data" step, since that would reuse its setup. But that test ends by clicking a row and checking the started activity. Growing it further would mix refresh failures with tap failures and make it even slower than its current four waits. A separate test with a name that says what it pins keeps the failure readable. It costs two more five-second settles, which matches the existing style rather than inventing a shorter wait the file does not use.

The shared lookup is the other half. The expression that casts the nav host found by nav_host_fragment_activity_main and takes the first child fragment appears four times. Two copies start from a host variable and two from main.get(). The new test would need it a fifth time. I add a private static helper that takes the MainActivity and returns the HomeFragment. Each existing lookup becomes a one-line call. For the main.get() cases I pass main.get(), so behaviour is unchanged. The helper lives next to settle and shown, the file's other helpers.

The sentence "The HomeFragment is the first child fragment of the nav host" in the paging test's Javadoc now describes the helper rather than that test. I move it to the helper's Javadoc, and the paging test's comment keeps only what the test itself waits for and checks. No other comment mentions the lookup, so nothing else turns false.

Edge cases to keep in mind are few. The home fragment reference is taken once per test. The continue-watching test relies on that same instance surviving tab switches, since it calls isHidden on it, and the helper returns the same fragment the inline expression did, so that holds. The trailer test never builds MainActivity and does not use the lookup, so it is untouched. The stop method already closes main when set, and the new test sets main, so its activity is closed after the test like the others.

I am deliberately not sharing the waits themselves, such as a helper that loads more and waits for a text. The paging test and the new test wait on different conditions at different points, and the inline settle calls with comments read more plainly than another layer would.

What the new case pins down is the contract that a pull-to-refresh returns the home list to exactly the first page and that paging starts over from there. It does this without weakening any existing check. The paging, retry, history, trailer and main-screen tests keep every assertion they have, and only the way they reach the fragment changes.

@@ -102,16 +102,20 @@
         return out;
     }
 
-    /**
-     * The HomeFragment is the first child fragment of the nav host. The test waits for the "More
-     * dramas" text, which marks the first page as bound, then checks that the modules show and the
-     * waterfall's later item does not yet.
+    /** The HomeFragment is the first child fragment of the nav host in the activity's layout. */
+    private static HomeFragment homeOf(MainActivity host) {
+        return (HomeFragment) ((NavHostFragment) host.getSupportFragmentManager()
+                .findFragmentById(com.milafen.main.R.id.nav_host_fragment_activity_main)).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The test waits for the "More dramas" text, which marks the first page as bound, then checks
+     * that the modules show and the waterfall's later item does not yet.
      */
     @Test public void homeShowsTheModulesPagesTheWaterfallAndATapPlaysTheDrama() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity host = main.get();
-        HomeFragment home = (HomeFragment) ((NavHostFragment) host.getSupportFragmentManager()
-                .findFragmentById(com.milafen.main.R.id.nav_host_fragment_activity_main)).getChildFragmentManager().getFragments().get(0);
+        HomeFragment home = homeOf(host);
         com.milafen.main.databinding.FragmentHomeBinding b = home.getBinding();
         RecyclerView list = b.recyclerView;
         settle(() -> shown(list, new HashMap<>()).containsKey("More dramas"));
@@ -147,6 +151,45 @@
     }
 
     /**
+     * Pages the waterfall once, then pulls the list down. The refresh must bring back the first
+     * page alone, and the next load-more must fetch the trailer page again rather than report that
+     * there is no more data, which shows the refresh restarted the waterfall's paging.
+     */
+    @Test public void pullingDownReloadsTheFirstPageAndRestartsTheWaterfallPaging() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        com.milafen.main.databinding.FragmentHomeBinding b = homeOf(main.get()).getBinding();
+        RecyclerView list = b.recyclerView;
+        settle(() -> shown(list, new HashMap<>()).containsKey("More dramas"));
+        b.smartRefreshLayout.autoLoadMore();
+        settle(() -> shown(list, new HashMap<>()).containsKey("Northbound"));
+        assertTrue(shown(list, new HashMap<>()).containsKey("Northbound"));
+        // As in the paging test, the whole five seconds pass so the load-more has fully finished
+        // before the refresh starts.
+        settle(() -> false);
+
+        b.smartRefreshLayout.autoRefresh();
+        // Both conditions at once, so a list emptied before the new data arrives does not end the
+        // wait early.
+        settle(() -> {
+            Set<String> now = shown(list, new HashMap<>()).keySet();
+            return now.contains("Now showing") && !now.contains("Northbound");
+        });
+        Set<String> texts = shown(list, new HashMap<>()).keySet();
+        assertTrue(texts + "", texts.containsAll(Arrays.asList("Now showing", "The Quiet Ledger")) && !texts.contains("Northbound"));
+
+        // The refresh also finishes fully before the next load-more.
+        settle(() -> false);
+        // Cleared so a toast seen below can only come from this load-more.
+        ShadowToast.reset();
+        b.smartRefreshLayout.autoLoadMore();
+        settle(() -> shown(list, new HashMap<>()).containsKey("Northbound"));
+        assertTrue(shown(list, new HashMap<>()).containsKey("Northbound"));
+        // With paging left at the trailer page, this load-more would ask for the empty page and
+        // toast no_more_data instead.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Saves the port before stopping the server so it can be restarted at the same base URL. That
      * means the property needs no reset when Retry is tapped.
      */
@@ -154,8 +197,7 @@
         int port = server.getPort();
         server.stop(); // nothing listens there now: the home request fails with no connection
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeFragment home = (HomeFragment) ((NavHostFragment) main.get().getSupportFragmentManager()
-                .findFragmentById(com.milafen.main.R.id.nav_host_fragment_activity_main)).getChildFragmentManager().getFragments().get(0);
+        HomeFragment home = homeOf(main.get());
         // Searched from rootLayout so both the retry page and the list contents, once loaded, are
         // found in one walk.
         View page = home.getBinding().rootLayout;
@@ -180,8 +222,7 @@
     @Test public void aDramaWatchedFromAnotherTabShowsOnTheContinueWatchingCardBackHome() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity host = main.get();
-        HomeFragment home = (HomeFragment) ((NavHostFragment) host.getSupportFragmentManager()
-                .findFragmentById(com.milafen.main.R.id.nav_host_fragment_activity_main)).getChildFragmentManager().getFragments().get(0);
+        HomeFragment home = homeOf(host);
         BottomNavigationView nav = host.findViewById(com.milafen.main.R.id.nav_view);
         // Waits for the startup login so the GONE check sees the logged-in state.
         settle(UserServiceProvider::isLogin);
@@ -251,8 +292,7 @@
         // items and 7 tickets.
         assertEquals(Arrays.asList(2, 7), Arrays.asList(entrance.getFloatItems().size(), entrance.getTickets().size()));
         // the promotion's welfare entrance shows on the home tab's title bar
-        HomeFragment home = (HomeFragment) ((NavHostFragment) main.get().getSupportFragmentManager()
-                .findFragmentById(com.milafen.main.R.id.nav_host_fragment_activity_main)).getChildFragmentManager().getFragments().get(0);
+        HomeFragment home = homeOf(main.get());
         // Because settle returns silently on timeout, the assertion after the wait is what fails
         // if the icon never turns visible.
         View welfare = home.getBinding().titleBar.getRightIcon();
